The search popup always lists the whole saved history, whatever is in the field. Once a few dozen keywords pile up, the earlier search the user wants is hard to find, even after typing most of it. The history list should follow the field as it changes. It should show only the saved keywords that contain the typed text, ignoring case and surrounding spaces, with those that start with it listed first. An empty field shows everything. A keyword a caller prefills into the field narrows the list in the same way.

Today `show` builds a fresh `ArrayAdapter` straight from `loadHistory()` and hands it to `historyList`. After that, nothing touches the list until the next `show`. The `EditText` has an editor-action listener but nothing that watches its text. Whatever the user types, every saved keyword for the `historyKey` stays on screen in latest-first order. `select` moves a keyword to the front and never drops any, so the list only grows. The history exists so that earlier searches are easy to repeat, and it gets less useful the more it holds.

What I want is for the list to react to the field as the user types. The list should keep the saved keywords that contain the current text, compared without regard to case and after trimming, the same trim `select` applies. The ones that start with the text should come first. Within each group the latest-first order stays, so recency still matters.

The dialog needs a little state for this. I keep the full loaded history in a field, and I keep the adapter in a field so I can refill it. The adapter is created in `show` with the anchor's context, as today. It starts from an empty `ArrayList` rather than the loaded list, and a new private method then fills it for whatever text the field already holds. That method takes the text and runs one pass over `history`. Entries whose lowercase form starts with the lowercase trimmed query go into one list, and entries that only contain it go into a second. It then clears the adapter, adds both lists, and notifies once.

I use `Locale.ROOT` for the lowercasing so the comparison does not depend on the device locale. That needs a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I considered leaning on `ArrayAdapter`'s own `getFilter()`. It matches by prefix of the whole string or of any word, and it filters asynchronously. "acid jazz" would show for "jaz", but a mid-word match like "azz" would not. It also cannot put prefix matches first, and it keeps its own copy of the original objects, which makes "what does the list show right now" harder to reason about in tests. One small synchronous pass over a short list of strings is simpler and predictable. A custom `Filter` subclass would add code without adding anything here.

Tying the list to a `TextWatcher` rather than to key events means every way the text changes is covered: typing, pasting, deleting, and `setKeyword`. That last point matters for callers. One search fragment sets a stored keyword on the dialog around the time it shows it, and a prefilled keyword will now narrow the list as well. I accept that as the intended behaviour, because the list should always describe the field. The task states it so nobody is surprised.

`setKeyword` can run before the first `show`. The test sets " abba " on a dialog and reads the trimmed text back, and other callers set text freely. At that point there is no adapter yet, so the refill method returns early when the adapter field is null. When `show` later runs, it fills the adapter from `getSearchText()`, so text set before showing is still respected.

In `select`, the line that loads the history into a local list becomes an assignment to the field. The removal, the insertion at the front and the join then work on the field itself. This avoids a local that shadows the new field of the same name, and it leaves the field matching what was just saved. `select` calls `setKeyword(keyword)` before that reload, so the watcher refills once against the previously loaded history. That is harmless, because the popup is dismissed a few lines later and the next `show` reloads anyway.

The item-click listener reads `parent.getItemAtPosition(position)`. That asks the adapter, which now holds the filtered entries, so a tap on the third visible row picks the third visible keyword. That is exactly right, and the listener needs no change.

Here is a concrete case. Say the saved string is "rock\njazz fusion\nacid jazz\njazz" and the user types "jaz". Now the list still shows rock, jazz fusion, acid jazz, jazz. With the change it shows jazz fusion, jazz, acid jazz. The two entries starting with "jaz" keep their relative order, and then comes the one that only contains it. Typing "ROCK " gives the query "rock" and a list of just rock. Typing "x" empties the list. Clearing the field brings back all four, because every string starts with the empty string, so the first group takes everything in its saved order.

Some edge cases. A field of only spaces trims to empty and shows the full history. That fits `select`, which would ignore such a keyword anyway. The stored format does not change: it is still one string per key, joined with "\n", and `loadHistory` reads it as before. The refill turns off `setNotifyOnChange` around the clear and the two `addAll` calls and then calls `notifyDataSetChanged()` once, so the list redraws a single time per keystroke. `ArrayAdapter.clear` and `addAll` need a mutable backing list. The adapter gets its own `ArrayList`, not the field, so filtering never disturbs `history`.

Comments need to follow. The file header says that `show` reloads the history each time, which stays true. I add a sentence there and in the class Javadoc saying that the list narrows to keywords containing the field's text, prefix matches first. The new fields get short comments, including the fact that the adapter is null until the first `show`, which is what the early return relies on.

Tests should pin down a few things. After `show`, typing "jaz" with the history above leaves exactly jazz fusion, jazz, acid jazz, in that order. Mixed case and surrounding spaces in the field do not change the result. An empty field shows the whole history. `setKeyword` before `show` does not throw, and it narrows the list once the popup opens. Tapping the first visible row after filtering selects that keyword and moves it to the front of the saved history. The existing checks on trimming and on separate history keys must keep passing unchanged.

@@ -3,14 +3,18 @@
  * keywords. The confirm button, the keyboard's action key and a tap on a history row all go to
  * select. select trims the keyword, moves it to the front of the history in the search_history
  * preferences under historyKey, closes the popup and calls all three listener callbacks. show
- * reloads the history each time, so keywords saved since the last showing appear.
+ * reloads the history each time, so keywords saved since the last showing appear. Whenever the
+ * field's text changes, the list keeps only the keywords that contain it, ignoring case and
+ * surrounding spaces, with those that start with it first.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A full-screen search box with the keywords searched before under the same history key, the
- * latest first. Searching a keyword or picking one from the history saves it, closes the box
- * and tells the listener.
+ * latest first. Typing narrows the list to the keywords that contain the typed text. Searching a
+ * keyword or picking one from the history saves it, closes the box and tells the listener.
  */
 public class SearchDialog extends PopupWindow {
 
@@ -51,6 +56,10 @@
     private final EditText input;
     private final ListView historyList;
     private SearchSelectListener selectListener;
+    /** Every saved keyword under historyKey, the latest first, as last loaded. */
+    private List<String> history = new ArrayList<String>();
+    /** Holds the keywords of history that match the field; null until the first show. */
+    private ArrayAdapter<String> historyAdapter;
 
     public SearchDialog(Activity activity, String historyKey) {
         // The last argument makes the popup focusable, so the field can take the keyboard.
@@ -71,11 +80,31 @@
         });
         historyList.setOnItemClickListener((parent, view, position, id) ->
                 select((String) parent.getItemAtPosition(position)));
+        // Typing, pasting and setKeyword all change the text, so the list follows each of them.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
     }
 
     public void show(View anchor) {
-        historyList.setAdapter(new ArrayAdapter<String>(anchor.getContext(),
-                android.R.layout.simple_list_item_1, loadHistory()));
+        history = loadHistory();
+        // The adapter gets its own list, so filtering never changes history; showMatches fills it
+        // for the text already in the field.
+        historyAdapter = new ArrayAdapter<String>(anchor.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyList.setAdapter(historyAdapter);
+        showMatches(getSearchText());
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
@@ -101,7 +130,7 @@
         if (keyword.isEmpty())
             return;
         setKeyword(keyword);
-        List<String> history = loadHistory();
+        history = loadHistory();
         // Removing first keeps each keyword once: with history "rock, jazz", selecting "jazz"
         // gives "jazz, rock".
         history.remove(keyword);
@@ -125,4 +154,31 @@
             history.addAll(Arrays.asList(saved.split("\n")));
         return history;
     }
+
+    /**
+     * Fills the history list with the saved keywords that contain text, ignoring case and the
+     * spaces select would trim. Keywords starting with it come first, and each group keeps the
+     * latest-first order. An empty text shows the whole history.
+     */
+    private void showMatches(String text) {
+        // setKeyword may run before the first show, when there is no list to fill yet.
+        if (historyAdapter == null)
+            return;
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String keyword : history) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(query))
+                starting.add(keyword);
+            else if (lower.contains(query))
+                containing.add(keyword);
+        }
+        // One notification after the refill, so the list redraws once per change.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(starting);
+        historyAdapter.addAll(containing);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
